Several parts of `AnalyticsTracker` state the same thing more than once. The check-then-send sequence is written out separately in `sendEvent`, `logEventWithLabel` and `logBundleEvent`. `notificationTrack` repeats near-identical code for every push type. `articlePopular` and `catalogSearchTrack` build the same strings twice, and `articlePopular` also uses local names that contradict their contents. Each repeated rule or text should exist in one place, so that one copy cannot change without the others. Event names, parameter keys and values, sending order and all public signatures must stay exactly as they are, because reports depend on them.

The weakness here is repetition where the copies have to agree. Three public methods, `sendEvent`, `logEventWithLabel` and `logBundleEvent`, each call `handleBackgroundEvent`, call `logEvent` on the application instance only if the result is false, and print any exception. The rule that a true result means the event already went to Crashlytics is explained in only one of them. If a maintainer changes that rule in one method and misses another, some events go out under the old rule, and nothing in the code points that out.

`logBundleEvent` is the natural home for the sequence, because it already accepts an event name and a finished `Bundle`, which is exactly what the other two have just before they send. I let `sendEvent` keep its own job, turning pairs into a `Bundle`, and pass the result on. I considered a new private helper that all three would call. However, it would have the same body and almost the same parameters as `logBundleEvent`, so it would only add one more name for the same thing.

`logEventWithLabel` can go one step further up. It puts two non-null `String` values, `action` and `label`, into a `Bundle`. `sendEvent` writes every `String` with `putString`, so passing the two pairs to `sendEvent` produces the same two keys with the same values. For the Java caller that logs `click_fontsize`, the method keeps its static form and its signature, so that call compiles and behaves as before.

One detail of `sendEvent` needs care. Today the `Bundle` is built inside the `try`, and afterwards it is built before `logBundleEvent` enters its own `try`. The building step only creates a `Bundle` and calls `putString` or `putInt` with values whose type has just been checked, so on a device I see nothing in it that throws. The calls that can realistically fail are the background check and the logging itself, and both remain inside a `try` that prints the exception.

Inside `logBundleEvent` I also replace the enclosing null check with an early return. A null bundle still sends nothing and raises nothing. As this body now carries the sending rule for the other two methods as well, it is worth having it read straight down, and the explanation of the true result from `handleBackgroundEvent` belongs beside the check there.

`notificationTrack` is the largest block of repetition. Each of its seven branches adds a title, adds an id if the id is numeric, and adds a `page_type`. The only things that differ are the word in front of `_title` and `_id`, and the page type. Types 3 to 7 even share the word `campaign`, so five branches differ in a single string. A reader has to compare all of them line by line to find that out.

I reduce the `when` to what really varies: it yields a pair of key prefix and page type, or null for an unknown type. The three additions then appear once. A map from push type to pair held as a property would also work, but this method is the only place that needs the data. A `when` next to its use keeps the table readable and handles a null push type through `else`, with no separate lookup rule.

Take a notification with push type "4", the title "Walk" and the ID "123". The present branch adds `campaign_title` with "Walk", `campaign_id` with the `Int` 123 and `page_type` with "activity". In the new form, type "4" yields `campaign` and `activity`, so the same three pairs are added in the same order after `push_date`. With the ID "abc", `toIntOrNull` gives null, and both forms leave out `campaign_id` while still adding the other two.

Types outside 1 to 7 must keep sending `push_notification` with only the `push_date` pair. At present this happens because no branch matches. In the new form the `else` result is null and the block that adds pairs is skipped. `getTitle_fa` is also still read only for a known type, so an unexpected type does not touch the title at all.

`articlePopular` builds two strings twice. The `action` of `show_screen` has the same template as `screenClass`, and its `label` has the same template as `screenName`. The two events are clearly meant to describe the same page, so I compute both strings once, before the parameter list, and use them for both events. For the tab category "article", an `articleDetailScreen` of "health", the title "Tea" and the article id 12, the shared class string is "Article Detail Page_health". Both events carry that value today and will carry it afterwards.

The second half of that method has a different awkwardness. A local called `contentType` holds the article id as an `Int`, and one called `contentCategory` holds the author, so the call then reads `contentId = contentType` and `author = contentCategory`. A three-line comment exists only to explain this. Passing `bean?.articlesId?.toInt()`, `bean?._title` and `bean?.author` directly to the named arguments removes the misleading names, and the comment goes with them.

The position of `toInt` matters, so I do not move it up beside the shared strings. It is evaluated today after `show_screen` has been sent, which means that an id that cannot be converted costs the `screen_view` event but not the `show_screen` event. As an argument of `trackScreenView` it is still evaluated at that point. I leave a short comment there, because hoisting it next to the other shared values would otherwise look like a harmless tidy-up.

`catalogSearchTrack` is the smallest case. It stores one text under both `search_result_article_collect` and `label`, and it spells out the template each time. With the title "Tea", the id "12" and the keyword "cough", both keys hold "Tea_12_文章_收藏_cough_搜尋結果". A single local gives both keys that same value. I keep both keys, because whatever reads these events may depend on either of them.

Tests should pin the output rather than the structure. For `notificationTrack`, a case for each type from "1" to "7" should check the title key, the id key and the page type, with further cases for a non-numeric ID and an unknown type. For `articlePopular`, a test should check that `action` equals `screen_class` and `label` equals `screen_name`, and that `show_screen` goes out first. For the sending path, each of the three methods should send nothing to Analytics when `handleBackgroundEvent` returns true, and `logBundleEvent` should ignore a null bundle.

@@ -41,23 +41,15 @@
     fun sendEvent(eventName: String, vararg params: Pair<String, Any?>) {
         // Only String and Int values reach the Bundle. A null, Long, Boolean or any other type is
         // dropped without error, so a pair such as "x" to 5L sends no x key.
-        try {
-            val bundle = Bundle().apply {
-                params.forEach { (key, value) ->
-                    when (value) {
-                        is String -> putString(key, value)
-                        is Int -> putInt(key, value)
-                    }
+        val bundle = Bundle().apply {
+            params.forEach { (key, value) ->
+                when (value) {
+                    is String -> putString(key, value)
+                    is Int -> putInt(key, value)
                 }
             }
-            // A true result means the event already went to Crashlytics, so it must not also be
-            // sent to Analytics.
-            if (!handleBackgroundEvent(eventName, bundle)) {
-                HealthApplication.getInstance().logEvent(eventName, bundle)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        }
+        logBundleEvent(eventName, bundle)
     }
 
     /**
@@ -93,16 +85,7 @@
      */
     @JvmStatic
     fun logEventWithLabel(event: String, action: String, label: String) {
-        try {
-            val params = Bundle()
-            params.putString("action", action)
-            params.putString("label", label)
-            if (!handleBackgroundEvent(event, params)) {
-                HealthApplication.getInstance().logEvent(event, params)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        sendEvent(event, "action" to action, "label" to label)
     }
 
     /**
@@ -301,45 +284,24 @@
             // 處理 ID 欄位：嘗試轉換為整數，失敗則為 null
             val id = nb.getID()?.toIntOrNull()
 
-            // Push types 1 to 7 each add a title, an optional numeric id and a page_type. Any
-            // other type, including null, sends only push_date. For example, getID "123" gives an
-            // Int id of 123, while "abc" gives null and the id key is left out.
-            when (nb.getPushType()) {
-                "1" -> {
-                    params.add("article_title" to nb.getTitle_fa())
-                    id?.let { params.add("article_id" to it) }
-                    params.add("page_type" to "article")
-                }
-                "2" -> {
-                    params.add("video_title" to nb.getTitle_fa())
-                    id?.let { params.add("video_id" to it) }
-                    params.add("page_type" to "video")
-                }
-                "3" -> {
-                    params.add("campaign_title" to nb.getTitle_fa())
-                    id?.let { params.add("campaign_id" to it) }
-                    params.add("page_type" to "other")
-                }
-                "4" -> {
-                    params.add("campaign_title" to nb.getTitle_fa())
-                    id?.let { params.add("campaign_id" to it) }
-                    params.add("page_type" to "activity")
-                }
-                "5" -> {
-                    params.add("campaign_title" to nb.getTitle_fa())
-                    id?.let { params.add("campaign_id" to it) }
-                    params.add("page_type" to "shake")
-                }
-                "6" -> {
-                    params.add("campaign_title" to nb.getTitle_fa())
-                    id?.let { params.add("campaign_id" to it) }
-                    params.add("page_type" to "member")
-                }
-                "7" -> {
-                    params.add("campaign_title" to nb.getTitle_fa())
-                    id?.let { params.add("campaign_id" to it) }
-                    params.add("page_type" to "notice")
-                }
+            // Push types 1 to 7 each choose the prefix of the title and id keys, and a page_type.
+            // Any other type, including null, sends only push_date.
+            val target = when (nb.getPushType()) {
+                "1" -> "article" to "article"
+                "2" -> "video" to "video"
+                "3" -> "campaign" to "other"
+                "4" -> "campaign" to "activity"
+                "5" -> "campaign" to "shake"
+                "6" -> "campaign" to "member"
+                "7" -> "campaign" to "notice"
+                else -> null
+            }
+            // For example, getID "123" gives an Int id of 123, while "abc" gives null and the id
+            // key is left out.
+            target?.let { (keyPrefix, pageType) ->
+                params.add("${keyPrefix}_title" to nb.getTitle_fa())
+                id?.let { params.add("${keyPrefix}_id" to it) }
+                params.add("page_type" to pageType)
             }
 
             sendEvent("push_notification", *params.toTypedArray())
@@ -454,9 +416,10 @@
         // The same label text is stored twice, under search_result_article_collect and under
         // label. Nothing is sent here.
         val bundle = Bundle()
-        bundle.putString("search_result_article_collect", "${title}_${id}_文章_收藏_${keyword}_搜尋結果")
+        val label = "${title}_${id}_文章_收藏_${keyword}_搜尋結果"
+        bundle.putString("search_result_article_collect", label)
         bundle.putString("action", "search_result_article_collect")
-        bundle.putString("label", "${title}_${id}_文章_收藏_${keyword}_搜尋結果")
+        bundle.putString("label", label)
         bundle.putString("collection_type", "article")
         bundle.putString("article_title", title)
         bundle.putString("article_id", id)
@@ -500,11 +463,16 @@
             val normalizedCategory = currentTabCategory?.takeIf { it.isNotBlank() } ?: "categoryNull"
             val capitalizedCategory = normalizedCategory.replaceFirstChar { it.uppercase() }
 
+            // show_screen sends these two as action and label, and screen_view sends them as
+            // screen_class and screen_name.
+            val screenClass = "$capitalizedCategory Detail Page_${articleDetailScreen}"
+            val screenName = "${bean?._title}_${bean?.articlesId}_${wastedFIR}內頁_${categoryName}"
+
             // Null bean fields stay in this list but are dropped by sendEvent, so only String or
             // Int values reach the event.
             val firebaseParams = mutableListOf<Pair<String, Any?>>(
-                "action" to "$capitalizedCategory Detail Page_${articleDetailScreen}",
-                "label" to "${bean?._title}_${bean?.articlesId}_${wastedFIR}內頁_${categoryName}",
+                "action" to screenClass,
+                "label" to screenName,
                 "content_category" to articleDetailScreen,
                 "page_type" to "${normalizedCategory}_detail",
                 "${normalizedCategory}_title" to bean?._title,
@@ -522,23 +490,16 @@
             sendEvent("show_screen", *firebaseParams.toTypedArray())
 
             // 發送 Screen View 事件
-            val screenClass = "$capitalizedCategory Detail Page_${articleDetailScreen}"
-            val screenName = "${bean?._title}_${bean?.articlesId}_${wastedFIR}內頁_${categoryName}"
-            // This local holds the article id as an Int and goes to contentId, and the local
-            // contentCategory holds the author. The named arguments below pass each one to its
-            // matching parameter.
-            val contentType = bean?.articlesId?.toInt()
-            val contentTitle = bean?._title
-            val contentCategory = bean?.author
-
+            // The id is converted only here, after show_screen has been sent, so an id that fails
+            // to convert does not cost the show_screen event.
             trackScreenView(
                 screenClass = screenClass,
                 screenName = screenName,
                 contentType = normalizedCategory,
-                contentId = contentType,
-                contentTitle = contentTitle,
+                contentId = bean?.articlesId?.toInt(),
+                contentTitle = bean?._title,
                 contentCategory = articleDetailScreen, // content_category 放在這裡
-                author = contentCategory,
+                author = bean?.author,
                 publishDate = publishDate
             )
 
@@ -665,16 +626,15 @@
     /** 以既有 Bundle 發送事件，bundle 為 null 時不發送 */
     @JvmStatic
     fun logBundleEvent(eventName: String, bundle: Bundle?) {
-        // A null bundle is ignored. Otherwise the same background check as sendEvent chooses
-        // between Crashlytics and Analytics.
-        if (bundle != null) {
-            try {
-                if (!handleBackgroundEvent(eventName, bundle)) {
-                    HealthApplication.getInstance().logEvent(eventName, bundle)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (bundle == null) return
+        try {
+            // sendEvent ends here too. A true result means the event already went to Crashlytics,
+            // so it must not also be sent to Analytics.
+            if (!handleBackgroundEvent(eventName, bundle)) {
+                HealthApplication.getInstance().logEvent(eventName, bundle)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
